The detection detail built by FrvErrorFrameJudge prints BIP and FEC error-frame counts with plain Double-to-string conversion. Once a count reaches ten million the detail shows something like "1.2345678E7" instead of the number, and very small non-zero values show up as "1.0E-4". The front end displays these fields as they arrive, so operators see scientific notation for exactly the ports with the worst error counts. Frame counts should always appear in ordinary decimal notation. Values that print plainly today must not change, and the power field, the "--" placeholder and the template selection stay as they are.

Today `call` turns each of the four frame indicators (upBip, downBip, upFec, downFec) into text through `getValue(Double)`. That method returns "--" for null or `POWER_INVALID` and otherwise returns `String.valueOf(frames)`. The power value takes a different path: it is formatted with `String.format(Locale.ROOT, "%.2f", power)`, so it always has two decimals and never uses an exponent. The frame counts get no such treatment. They depend entirely on `Double.toString`, which switches to computerized scientific notation for magnitudes of 10^7 and above and for magnitudes below 10^-3.

Error-frame counters on a busy optical link can easily pass ten million, and those ports are the ones the detail matters most for. Take upBip = 12345678.0. The present code puts "1.2345678E7" into the comma-joined detail string. For 10000000.0 it puts "1.0E7". Neither is what an operator expects in a fault description, and the power column next to them reads "-12.50". So the gap is real and comes from `getValue(Double)` alone.

I want values that already print plainly to come out unchanged. The detail is a comma-separated string that the front end picks apart by position, and "5.0" or "123.0" may well be compared or displayed as is somewhere downstream. That rules out switching the frame counts to a fixed format such as "%.0f" or "%.2f". Either would change every existing output, "5.0" would become "5" or "5.00", and it would round genuinely fractional values. Copying the power formatting is therefore the wrong fix, even though the file already suggests it. The change should only affect strings that currently contain an exponent.

That makes the approach simple. I call `String.valueOf(frames)` as now. If the text has no 'E', I return it untouched. That covers every value from 1.0E-3 up to below 1.0E7, along with "0.0". It also covers "NaN", "Infinity" and "-Infinity", none of which contain an uppercase E. This matters because `new BigDecimal` would throw a NumberFormatException on those, and a thrown exception inside a Spark UDF fails the whole query. Checking for the exponent marker first keeps those inputs on the old path with the old output.

When the exponent is present, I parse the exact text that `Double.toString` produced with `new BigDecimal(text)`. Parsing the text rather than the raw double keeps the shortest decimal representation Java already chose, so no binary noise such as 12345678.000000001 appears. I then call `stripTrailingZeros()` and `toPlainString()`. Without the strip, "1.0E-4" becomes a BigDecimal with unscaled value 10 and scale 5, which prints as "0.00010". With the strip it prints "0.0001".

Stripping alone would make large values look different from the small ones. "1.0E7" would become "10000000", while 9999999.0 still prints "9999999.0". To keep the look consistent, I raise the scale to 1 whenever it is below 1. Raising scale never needs rounding, so `setScale(1)` without a rounding mode is safe. With that, 1.0E7 becomes 10000000.0 and 1.2345678E7 (unscaled 12345678, scale 0) becomes "12345678.0". A value like 1.2345E10 (unscaled 12345, scale -6) becomes "12345000000.0". Large integral counts then carry the same trailing ".0" as every smaller count.

Negative values go through the same path. "-1.5E8" becomes "-150000000.0". `POWER_INVALID` never reaches the formatting, because `getValue` still checks `isValid` first and returns "--" for it. The `Long` overload of `getValue`, which produces the FEC switch strings, is untouched, so `getDescTemplate` still sees exactly "1", "-1" or other digits as before. Template selection therefore cannot change.

I put the conversion in its own private method next to `getValue(Double)` instead of inlining it. That keeps `getValue` readable as "invalid gives --, otherwise text", and the conversion rule gets one place with its own documentation. The exponent marker becomes a named constant, in line with how the class already names `FEC_SWITCH_ON` and `DEFAULT_SWTICH` rather than using bare literals. The only new dependency is `java.math.BigDecimal` from the standard library, so one import has to be added.

`getValue(Double)` keeps its package-private signature. Tests in the same package probably call it directly, and they keep working for every input that prints without an exponent today. `call` needs no change in its body. Its redundant `isValid` checks before `getValue` stay as they are, since tidying them is not part of this task. Its javadoc, however, describes what the output consists of, so I extend it to say that frame counts are always printed without exponent notation. Otherwise a reader could still assume raw `Double.toString` output.

As a before-and-after example, take power = -12.5, upBip = 12345678.0, downBip = 3.0, upFec = null, downFec = 1.0E-4, and both switch counts null. Today the result is "detail_1001_power,1.2345678E7,3.0,--,1.0E-4,-12.50". With the new rule it is "detail_1001_power,12345678.0,3.0,--,0.0001,-12.50". The template name, the "--" placeholder, the 3.0 and the power text are identical in both. Another input: upBip = 1.0E7 with the upFecSwitchNum set to 1 and downFecSwitchNum 2. The template is still "detail_1001_power_down_bip", and the up BIP field changes from "1.0E7" to "10000000.0".

A test should pin down several things. Values below the exponent threshold are unchanged, for example 0.0 → "0.0", 9999999.0 → "9999999.0" and 0.001 → "0.001". Exact boundaries convert correctly: 1.0E7 → "10000000.0", 12345678.0 → "12345678.0", -1.5E8 → "-150000000.0" and 1.0E-4 → "0.0001". NaN and positive infinity return "NaN" and "Infinity" without throwing. Null and `POWER_INVALID` still yield "--". A whole-string test through `call`, using the example above, would confirm the comma layout and field order are the same as before.

@@ -3,6 +3,7 @@
 import com.huawei.cloudsop.odaehelper.sql.OperatorType;
 import com.huawei.cloudsop.odaehelper.sql.TQLOperator;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import org.apache.spark.sql.api.java.UDF9;
@@ -24,6 +25,11 @@
 
     private static final String DEFAULT_SWTICH = "-1";
 
+    /**
+     * Double.toString在科学计数法表示中使用的指数标记
+     */
+    private static final char EXPONENT_MARK = 'E';
+
     private static final String DETAIL_1001_POWER = "detail_1001_power";
 
     private static final String DETAIL_1001_POWER_ALL_BIP = "detail_1001_power_by_class";
@@ -36,7 +42,8 @@
 
     /**
      * Output is the template name followed by upBip, downBip, upFec, downFec and power, joined
-     * with commas. A null or POWER_INVALID value prints "--".
+     * with commas. A null or POWER_INVALID value prints "--". Frame counts never use exponent
+     * notation: 12345678.0 prints "12345678.0" rather than "1.2345678E7".
      */
     @Override
     public String call(Double power, Double upBip, Double extraIndicator1, Double extraIndicator2, Double downBip,
@@ -93,10 +100,32 @@
      */
     String getValue(Double frames) {
         if (isValid(frames)) {
-            return String.valueOf(frames);
+            return toPlainText(frames);
         } else {
             return "--";
         }
+    }
+
+    /**
+     * 将指标值转换为不带科学计数法的表述，便于前端直接展示
+     *
+     * @param frames 指标值
+     * @return 表述
+     */
+    private String toPlainText(double frames) {
+        String text = String.valueOf(frames);
+        if (text.indexOf(EXPONENT_MARK) < 0) {
+            // Already plain: values from 1.0E-3 up to below 1.0E7, as well as NaN and Infinity,
+            // which BigDecimal could not parse.
+            return text;
+        }
+        // Parse the shortest text Double.toString chose, so no binary noise appears. Keep at
+        // least one decimal place so 1.0E7 prints "10000000.0" like smaller counts print "5.0".
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
     }
 
     String getValue(Long frames) {
